Conversion of a JSON object to a Bundle fails whenever an array holds anything but strings. A numeric list such as [1, 2, 3], a list of flags, or a list of nested objects all make the conversion throw, so the caller gets no Bundle at all. Ordinary JSON payloads use such arrays all the time.

Arrays whose elements share one kind should convert to the matching Bundle array or list:
- numbers that mix whole and fractional values should come out as one numeric array;
- arrays of objects should come out as child Bundles.

Empty arrays, string arrays and genuinely mixed arrays should behave as they do now.

Today toBundle hands every JSONArray to a single writer in writersByType. That writer accepts an array only when every element is a String. It builds an ArrayList<String> and stores it with putStringArrayList. On the first element that is not a String it throws IllegalArgumentException with "Unexpected type in an array: " followed by that element's class. An empty array short-circuits to an empty string list. Nothing else is supported.

The cause is simply that the writer was written for one shape of array. A Bundle can hold several others without any custom type: putBooleanArray, putIntArray, putLongArray, putDoubleArray, and putParcelableArrayList. A Bundle is itself Parcelable, so a list of child Bundles fits the last of these. The scalar writers already in the map cover exactly Boolean, Integer, Long, Double and String. Arrays of those same types are the natural next step. So is an array of JSONObject, since toBundle already recurses into nested objects.

The key design question is how to decide the target type before storing anything. I want the writer to scan the whole array once and settle on a common element type. Only then should it allocate the right primitive array or list. That way a mismatch found late in the array never leaves a half-written value behind. I put this scan in a private static helper placed just before toBundle. It returns String, Boolean, Integer, Long, Double or JSONObject as the common class, or throws. The writer then branches on that class and fills the array.

JSON parsing yields Integer for small whole numbers, Long for large ones and Double for anything fractional. A list like [1, 3000000000] therefore arrives as one Integer and one Long. [1, 2.5] arrives as Integer and Double. Rejecting these as mixed would be surprising to anyone writing the JSON. So the helper widens within the numeric group: two different numeric classes meet as Long, unless either is Double, in which case they meet as Double. Identical classes keep their class, so an all-Integer array stays int[]. The Long and Double branches read elements through Number.longValue and Number.doubleValue, because they may contain narrower boxes. The int branch can cast to Integer directly, because it is only chosen when every element is an Integer.

For JSONObject elements I follow toBundle, which tests nested objects with instanceof rather than exact class. The scan therefore maps any JSONObject instance to JSONObject.class. Every other element is judged by its exact getClass(), in keeping with the exact-class lookup the rest of the converter uses. A Float element, or a JSONObject.NULL element, is rejected with the existing "Unexpected type in an array: " message and its class. The same goes for a nested JSONArray. Nested arrays could in principle become something, but a Bundle has no standard place for an array of arrays. I leave them rejected rather than invent a format.

Mixing non-numeric kinds stays an error. String with Integer, or Boolean with String, cannot share one Bundle array, and guessing a coercion would hide malformed input. The error names the first element whose class cannot be reconciled with what came before it. This preserves the message for the case the existing comment documents. For ["a", 1] the old code throws naming Integer, and the new code also throws naming java.lang.Integer, because the String seen first conflicts with it. The message can differ when a non-string comes first. For [1, "a"] the old writer names Integer, the first non-String. The new one names String, the element that breaks the numeric run. I accept that, since the array is rejected either way and the message still points at a real culprit.

The empty array keeps its current result: an empty ArrayList<String> stored under the key. Code reading these Bundles probably calls getStringArrayList for such keys, and an empty array carries no type to infer anyway. String arrays also keep producing an ArrayList<String> with the same contents and order. The string branch casts each element after the scan has proven them all to be String. The String[] entry and every scalar writer are untouched, and so is the top-level "Unsupported type: " path in toBundle.

Arrays of objects go through a second small helper after toBundle. It calls toBundle on each element and collects the results into an ArrayList<Bundle>, which putParcelableArrayList accepts. Any exception from a nested conversion propagates out of the outer toBundle just as it does for directly nested objects. The comment beside the recursive call in toBundle currently suggests recursion happens only there, so I extend it to mention objects inside arrays.

Two worked inputs make the change concrete. For {"ids": [1, 2, 3]} the current code throws "Unexpected type in an array: class java.lang.Integer" and returns no Bundle. The new code stores int[] {1, 2, 3} under "ids". For {"v": [1, 2.5], "items": [{"x": true}]} the current code throws on "v". The new code stores double[] {1.0, 2.5} under "v". Under "items" it stores a one-element ArrayList<Bundle> whose Bundle has boolean x = true.

Other comments need mending too. The comment above the JSONArray writer states that an array becomes an ArrayList<String> only if every element is a String, and that is no longer true. I rewrite it to describe the typed outcomes, the numeric widening, and that mixed arrays still throw and abort the whole conversion. The doc on BundleValueWriter says the array writer may throw JSONException while reading elements. It still may, and now also while converting nested objects, so I say so. The file header gains a sentence pointing to the array rules.

I also considered registering separate writers per element type in writersByType. That cannot work, because the map is keyed on the value's class, and every array is simply JSONArray. The decision has to be made inside the one JSONArray writer. Its entry stays in place, so anyone who replaces it through the public map keeps that ability.

A test should pin several things. The empty array still yields an empty string list. A string array still yields the same list. All-Integer, all-Long, all-Boolean and all-Double arrays yield the matching primitive arrays. Integer mixed with Long yields long[], and any Double yields double[]. An array of objects yields child Bundles. ["a", 1] still throws naming Integer. An array containing JSONObject.NULL or a nested array throws instead of being dropped.

@@ -4,6 +4,7 @@
  * other value goes to a writer looked up in writersByType by the value's runtime class, and an
  * unknown class raises IllegalArgumentException. The static map is filled once when the class
  * loads. It is public and mutable, so entries put into it elsewhere change every later conversion.
+ * JSONArray values become typed Bundle arrays or lists according to the rules at their writer.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 
     /**
      * Stores one converted value under the given key; the JSONArray writer may throw JSONException
-     * while reading elements.
+     * while reading elements or while converting nested objects inside the array.
      */
     public interface BundleValueWriter {
         void write(Bundle bundle, String key, Object value) throws JSONException;
@@ -72,29 +73,80 @@
                 throw new IllegalArgumentException("Unexpected type from JSON");
             }
         });
-        // A JSONArray becomes an ArrayList<String> only if every element is a String. ["a","b"] is
-        // stored as [a, b], while ["a",1] throws and names Integer. The exception propagates out
-        // of toBundle, so that Bundle is never returned.
+        // A JSONArray is stored by the common type of its elements: Strings become an
+        // ArrayList<String>, Booleans a boolean[], Integers an int[], Integers mixed with Longs a
+        // long[], any number mixed with a Double a double[], and JSONObjects an ArrayList<Bundle>.
+        // An empty array stays an empty ArrayList<String>. ["a",1] still throws and names Integer;
+        // the exception propagates out of toBundle, so that Bundle is never returned.
         writersByType.put(JSONArray.class, new BundleValueWriter() {
             @Override
             public void write(Bundle bundle, String key, Object value) throws JSONException {
                 JSONArray array = (JSONArray) value;
-                ArrayList<String> list = new ArrayList<>();
                 if (array.length() == 0) {
-                    bundle.putStringArrayList(key, list);
+                    bundle.putStringArrayList(key, new ArrayList<String>());
                     return;
                 }
-                for (int i = 0; i < array.length(); i++) {
-                    Object item = array.get(i);
-                    if (item instanceof String) {
-                        list.add((String) item);
-                    } else {
-                        throw new IllegalArgumentException(StringUtils2.newBuilder("Unexpected type in an array: ").append(item.getClass()).toString());
+                Class<?> elementType = commonElementType(array);
+                if (elementType == String.class) {
+                    ArrayList<String> list = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        list.add((String) array.get(i));
                     }
+                    bundle.putStringArrayList(key, list);
+                } else if (elementType == Boolean.class) {
+                    boolean[] values = new boolean[array.length()];
+                    for (int i = 0; i < values.length; i++) {
+                        values[i] = ((Boolean) array.get(i)).booleanValue();
+                    }
+                    bundle.putBooleanArray(key, values);
+                } else if (elementType == Integer.class) {
+                    int[] values = new int[array.length()];
+                    for (int i = 0; i < values.length; i++) {
+                        values[i] = ((Integer) array.get(i)).intValue();
+                    }
+                    bundle.putIntArray(key, values);
+                } else if (elementType == Long.class) {
+                    long[] values = new long[array.length()];
+                    for (int i = 0; i < values.length; i++) {
+                        values[i] = ((Number) array.get(i)).longValue();
+                    }
+                    bundle.putLongArray(key, values);
+                } else if (elementType == Double.class) {
+                    double[] values = new double[array.length()];
+                    for (int i = 0; i < values.length; i++) {
+                        values[i] = ((Number) array.get(i)).doubleValue();
+                    }
+                    bundle.putDoubleArray(key, values);
+                } else {
+                    bundle.putParcelableArrayList(key, toBundleList(array));
                 }
-                bundle.putStringArrayList(key, list);
             }
         });
+    }
+
+    /**
+     * Returns the class every element of a non-empty JSONArray can be stored as. Integer and Long
+     * elements widen to Long, and any Double among numbers widens the whole array to Double. Any
+     * other mix, or an element of an unsupported class, throws IllegalArgumentException naming it.
+     */
+    private static Class<?> commonElementType(JSONArray array) throws JSONException {
+        Class<?> common = null;
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.get(i);
+            Class<?> type = item instanceof JSONObject ? JSONObject.class : item.getClass();
+            boolean supported = type == String.class || type == Boolean.class || type == Integer.class
+                    || type == Long.class || type == Double.class || type == JSONObject.class;
+            boolean numeric = type == Integer.class || type == Long.class || type == Double.class;
+            boolean commonNumeric = common == Integer.class || common == Long.class || common == Double.class;
+            if (supported && (common == null || common == type)) {
+                common = type;
+            } else if (numeric && commonNumeric) {
+                common = (common == Double.class || type == Double.class) ? Double.class : Long.class;
+            } else {
+                throw new IllegalArgumentException(StringUtils2.newBuilder("Unexpected type in an array: ").append(item.getClass()).toString());
+            }
+        }
+        return common;
     }
 
     public static Bundle toBundle(JSONObject json) throws JSONException {
@@ -107,7 +159,8 @@
             // null value.
             if (value != null && value != JSONObject.NULL) {
                 if (value instanceof JSONObject) {
-                    // Recursion follows the JSON nesting, one child Bundle per nested object.
+                    // Recursion follows the JSON nesting, one child Bundle per nested object;
+                    // objects inside arrays recurse through the JSONArray writer instead.
                     bundle.putBundle(key, toBundle((JSONObject) value));
                 } else {
                     BundleValueWriter writer = writersByType.get(value.getClass());
@@ -121,4 +174,13 @@
         }
         return bundle;
     }
+
+    /** Converts an array whose elements are all JSONObjects into one child Bundle per element. */
+    private static ArrayList<Bundle> toBundleList(JSONArray array) throws JSONException {
+        ArrayList<Bundle> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toBundle((JSONObject) array.get(i)));
+        }
+        return list;
+    }
 }
